The custom progress dialog drops progress updates made before it is first shown. If code calls setProgress or setProgressTxt before show(), for example to start a resumed download at its current percentage, nothing happens. The dialog then opens with the bar at its layout default and the text taken from the Builder. The header comment even warns about this. Callers should be able to set progress and text at any time and see the latest values once the dialog appears, without working around it through the Builder. The Builder's initial text should still apply when nothing newer was set.

Today setProgress and setProgressTxt each check whether their view field is null and skip the update if it is. The view fields progressBar, titleTV and txt_progress are only assigned in onCreate, after the layout is inflated, so any call before the dialog is shown for the first time does nothing. The file's header comment and the doc comments on both setters state this openly: the text is "lost rather than deferred" and early progress is "silently ignored". The only way to set an initial value is Builder.setProgressTxt, and there is no Builder route at all for an initial bar position.

In the program, the progress dialog is built through the Builder in the settings and splash screens, and those screens feed it setProgress(percent) and setProgressTxt(percent + "%"). That works only because the updates probably arrive after show(). If an update ever comes in before the first show, for instance when a task resumes at a known percentage, it is silently lost. The dialog would then open at the layout's default bar value next to a stale text. Making the setters safe to call at any time removes that ordering trap.

I want the dialog to remember the latest value passed to each setter and apply it in onCreate, right after the views are looked up. I plan four new fields: pendingProgress with a flag hasPendingProgress, and pendingProgressTxt with a flag hasPendingProgressTxt. The flags matter. Without them, a sentinel such as -1 or null would have to stand for "never set". But null is a legitimate text that clears the label, and the bar's range comes from the layout, so no int value is safe as a sentinel. The setters always store the value and set the flag, then update the view directly when it exists, as they do now.

Another option would be a Builder.setProgress for the initial bar value. That only helps when the value is known at build time, and it leaves the trap on the dialog's own setters in place. Storing the values on the dialog covers both cases, so I prefer it. Builder.setProgressTxt stays as it is. In onCreate the Builder's text is applied first and a pending dialog-level text then overrides it, because the later call is the newer value. The inline comment there about the title and text being null unless the Builder setters were called is no longer accurate for the progress text, so I reword it.

Edge cases: setProgress stores the raw int and does not clamp it. Clamping still happens in ProgressBar.setProgress when the value is applied, so storing 150 before show behaves exactly as calling it after show would. A null text passed before show is remembered and clears the label, matching what the same call does after show. Calls after onCreate still write straight to the view, and they also update the stored value. That costs nothing and keeps the stored state honest if the dialog's views are ever recreated.

For example, say a dialog is built with Builder.setProgressTxt("0%"), and the code calls setProgress(35) and setProgressTxt("35%") before show(). With the current lines both calls hit null views and return. The dialog opens showing "0%" and whatever initial progress the layout declares. With the new lines onCreate first sets "0%", then replaces it with "35%" and moves the bar to 35. If neither dialog setter is called before show, the flags stay false and the dialog opens exactly as it does today: the Builder's text and the layout's default bar value.

Nothing that callers rely on changes. Names and signatures stay the same, the Builder is untouched, setCancelable still follows cancelTouchout, and the screens that update after show see the same results. The header comment and the two setter doc comments currently describe the old loss behaviour, so they must be rewritten to say values are remembered and applied on creation.

A test should build the dialog with a Builder text, call both setters before show, then show it. It should assert that the text view holds the later text and the bar holds the set progress. A second case calls nothing before show and checks that the Builder text and default progress remain. A third case calls setProgress with a value past the bar's maximum before show and checks that it is clamped as usual.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar, a title and a progress text. The title and initial text are copied from
- * the Builder in onCreate. setProgress and setProgressTxt update the views only after onCreate has
- * run, because the view fields stay null until then. A text passed to setProgressTxt before the
- * first show is not kept, so the initial value must go through Builder.setProgressTxt.
+ * the Builder in onCreate. setProgress and setProgressTxt may be called at any time: before
+ * onCreate has run, the latest values are remembered and applied once the views exist, and a text
+ * given this way takes precedence over the one from Builder.setProgressTxt.
  */
 package com.tortarex.tortarex.view.dialog;
 
@@ -23,6 +23,13 @@
     private TextView titleTV;
     private TextView txt_progress;
 
+    // Latest values passed to setProgress / setProgressTxt, kept so that calls made before
+    // onCreate are applied instead of lost.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private boolean hasPendingProgressTxt;
+    private CharSequence pendingProgressTxt;
+
     /**
      * Public, unlike the builder-only dialogs in this package. build() passes R.style.Dialog.
      */
@@ -40,9 +47,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         titleTV = (TextView) findViewById(R.id.title_tv);
         txt_progress = (TextView) findViewById(R.id.txt_progress);
-        // The title and progress text are null unless the Builder setters were called.
+        // The title and initial progress text are null unless the Builder setters were called.
         titleTV.setText(builder.title);
         txt_progress.setText(builder.progressTxt);
+        // Values handed to the dialog itself before creation are newer than the Builder's.
+        if (hasPendingProgressTxt) {
+            txt_progress.setText(pendingProgressTxt);
+        }
+        if (hasPendingProgress) {
+            progressBar.setProgress(pendingProgress);
+        }
 
         // false, the default, blocks both back-key and outside-touch cancelling.
         setCancelable(builder.cancelTouchout);
@@ -50,18 +64,23 @@
 
     /**
      * The value goes straight to ProgressBar, which clamps it to the bar's range. Before onCreate,
-     * the call is silently ignored.
+     * the value is remembered and applied when the views are created.
      */
     public void setProgress(int progress){
+        pendingProgress = progress;
+        hasPendingProgress = true;
         if (progressBar != null){
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * Nothing is stored if the view is not created yet, so the text is lost rather than deferred.
+     * The text is remembered as well, so a call made before the first show is applied in onCreate
+     * instead of being lost.
      */
     public void setProgressTxt(CharSequence progressTxt){
+        pendingProgressTxt = progressTxt;
+        hasPendingProgressTxt = true;
         if (txt_progress != null){
             txt_progress.setText(progressTxt);
         }
